In the snack screen's view state, every call that carries data spells out its delivery by hand: it builds a command from the arguments, then passes the same arguments to each attached view a second time. The recording, no-view check, loop and completion steps are repeated in each of these methods too. A slip in one copy, such as a swapped count and total, would still compile and would make a live call differ from a replayed one. We want the data-carrying calls to share one delivery path, with values stated once. Nothing should change for presenters or views.

The methods in question all follow one sequence. Each builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method of the same name, and finally passes the command to viewCommands.afterApply. Seven methods that take arguments do this: showLoading, navigateToNextScreen, showErrorMessage, setBasketCount, setConcessionCount, setDiscountsBlockVisible and setDiscountBanners. Apart from the command type and the call inside the loop, their bodies are the same.

Length is the smaller part of the problem. The larger part is that each method states its arguments twice, once when it constructs the command and once when it calls the view. The command is what the queue knows about, but the attached views never receive anything from it during a live call. They receive whatever the loop happens to pass, and only convention keeps the two in agreement.

The place where this is most exposed is setConcessionCount, because count and total are both int. If someone wrote view.setConcessionCount(total, count) in the loop, the compiler would accept it, the command would still hold the right values, and only the live path would be wrong. The same kind of drift is possible in setDiscountBanners if a later change filters the list for the command and forgets the loop, or the other way round.

The command can already deliver itself. The command classes declared next to these methods extend ViewCommand<SnackBarMainView>, and that type has an apply method taking a view, which the library uses when it replays a queued command. Each apply here probably makes exactly the call that the loop makes, with the values stored at construction. I have to check that for all seven before relying on it, since it is the one assumption that the whole change stands on.

So I let a private method, dispatch, own the sequence. It takes a ViewCommand<SnackBarMainView>, records it with beforeApply, returns when there is no view, calls command.apply(view) for each entry in views, and ends with afterApply. Every data-carrying method then becomes a single statement that creates its command and hands it over. The arguments appear once, in the constructor call, and live delivery goes through the same apply that a replay would use.

I consider passing a lambda for the view call alongside the command, so that the loop is shared but the direct call stays. That removes the repeated steps and leaves the actual weakness in place, because the arguments would still be written twice. It also adds a second description of something the command already describes. Using apply needs no extra parameter and no new import, since ViewCommand is already the supertype of the command classes here.

A shared base class for view states is another direction. It would reach beyond this screen, and I have no grounds for deciding that other screens want it. A private method keeps the class's public surface as it is. The generated provider simply does return new SnackViewState(), and it keeps working because neither the constructor nor any public signature is touched.

I limit the work to the calls that carry data. Those are the ones where two statements of the same values can disagree, and that is what the task is about. A call without arguments has no values to mismatch, so it gains only brevity from the shared path. Moving such calls over later would be a simple follow-up, as dispatch accepts any command for this view type.

The order of the steps matters and has to survive exactly. Recording must come before the view check, so that the queue sees a call even when nobody is attached. The early return must also skip afterApply, as it does today. In dispatch I keep both the order and the early return as they stand. If a view throws inside the loop, the exception still leaves before afterApply is reached, so the failure case is unchanged as well.

Take setConcessionCount(3, 750) with one view attached. Today the command is built with 3 and 750, and the loop separately calls view.setConcessionCount(3, 750). With the shared path the command is built the same way, and the view is reached through command.apply(view), which should produce the same setConcessionCount(3, 750) from the stored values. The view sees one call with the same numbers, but those numbers now come from a single place.

Now take setDiscountsBlockVisible(false) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without looping or calling afterApply. Through dispatch the same three things hold: the command is recorded, nothing is delivered, and afterApply is not called. The comment in that method about the command surviving a missing view is still true, so I keep it directly above the new statement.

References behave as before too. The list given to setDiscountBanners and the Order3 given to navigateToNextScreen go into their commands, and apply should hand on whatever the command holds. As long as the constructors only store what they are given, the view receives the same object it receives today, not a copy. That belongs in the same check as the apply bodies. There is no additional allocation either, because a command is already created on every call.

I put dispatch straight after showLoading, the first method that uses it, so a reader meets the sequence where it first matters. Its comment should state the reason for going through apply, namely that live calls and replays deliver the same values, because otherwise someone may be tempted to put a direct call back. It should also say that only the recording happens when no view is attached.

Tests should pin behaviour at the view boundary and not the helper itself. With two recording fake views attached, each of the seven methods should reach both views exactly once with the given arguments, and setConcessionCount needs two different numbers so that a swap shows up. With no view attached, no call should be delivered at that moment. A further case should call setDiscountsBlockVisible(false) first and attach a view afterwards, expecting false to arrive, which covers the replay side through the same apply.

@@ -71,7 +71,15 @@
 
     @Override
     public void showLoading(boolean loading) {
-        ShowLoadingCommand command = new ShowLoadingCommand(loading);
+        dispatch(new ShowLoadingCommand(loading));
+    }
+
+    /**
+     * Records the command, then delivers it to every attached view through its own apply, so live
+     * calls and replays hand over the same values. With no view attached, only the recording
+     * happens.
+     */
+    private void dispatch(ViewCommand<SnackBarMainView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -79,7 +87,7 @@
         }
 
         for (SnackBarMainView view : views) {
-            view.showLoading(loading);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -104,18 +112,7 @@
 
     @Override
     public void navigateToNextScreen(Order3 screen) {
-        NavigateToNextScreenCommand command = new NavigateToNextScreenCommand(screen);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnackBarMainView view : views) {
-            view.navigateToNextScreen(screen);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToNextScreenCommand(screen));
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<SnackBarMainView> {
@@ -134,18 +131,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnackBarMainView view : views) {
-            view.showErrorMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorMessageCommand(message));
     }
 
     public class SetBasketCountCommand extends ViewCommand<SnackBarMainView> {
@@ -164,18 +150,7 @@
 
     @Override
     public void setBasketCount(int count) {
-        SetBasketCountCommand command = new SetBasketCountCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnackBarMainView view : views) {
-            view.setBasketCount(count);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetBasketCountCommand(count));
     }
 
     public class SetConcessionCountCommand extends ViewCommand<SnackBarMainView> {
@@ -200,18 +175,7 @@
 
     @Override
     public void setConcessionCount(int count, int total) {
-        SetConcessionCountCommand command = new SetConcessionCountCommand(count, total);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnackBarMainView view : views) {
-            view.setConcessionCount(count, total);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetConcessionCountCommand(count, total));
     }
 
     public class SetDiscountsBlockVisibleCommand extends ViewCommand<SnackBarMainView> {
@@ -233,20 +197,9 @@
 
     @Override
     public void setDiscountsBlockVisible(boolean visible) {
-        SetDiscountsBlockVisibleCommand command = new SetDiscountsBlockVisibleCommand(visible);
         // Unlike the skip-strategy methods, the command recorded here survives a missing view and
         // is replayed on attach.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnackBarMainView view : views) {
-            view.setDiscountsBlockVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDiscountsBlockVisibleCommand(visible));
     }
 
     public class SetDiscountBannersCommand extends ViewCommand<SnackBarMainView> {
@@ -269,18 +222,7 @@
 
     @Override
     public void setDiscountBanners(List<? extends GoodsLabel> banners) {
-        SetDiscountBannersCommand command = new SetDiscountBannersCommand(banners);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SnackBarMainView view : views) {
-            view.setDiscountBanners(banners);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDiscountBannersCommand(banners));
     }
 
     public class ShowShoppingCartCommand extends ViewCommand<SnackBarMainView> {
